A viewability status only exposes the viewable flag and the visible percentage separately, so any code that needs to know whether an ad is viewable with at least a certain share on screen has to combine the two itself. We want the status to answer that question directly for a given minimum percentage, including the common "fully on screen" case. Invalid thresholds should be rejected clearly.

Today `SCSViewabilityStatus` carries a `viewable` boolean and a `percentage` double and offers `isViewable()` and `getPercentage()` as two unrelated accessors. The program's tracking code reads both and passes them on together, and viewability rules are usually stated as "viewable and at least X visible". Every consumer that cares about a threshold has to write `isViewable() && getPercentage() >= x` itself. That is easy to get subtly wrong, for example by checking only the percentage and forgetting the flag, or by using a strict `>` where the threshold should count as met.

I want the status object to answer the threshold question itself. The natural shape is an overload next to the existing accessor, `isViewable(double minimumPercentage)`, because it reads as a refinement of the question the class already answers. The no-argument `isViewable()` stays exactly as it is. I also want a convenience `isFullyViewable()` placed next to `getPercentage()` that simply delegates to the overload with 1.0, since "entirely on screen" is the case interstitials care about. Putting the comparison on the percentage alone would be wrong, because the viewable flag may reflect more than geometry, such as window or visibility state. So both conditions must hold.

The comparison is inclusive (`>=`), so a threshold of 0.5 is met by exactly 0.5. The threshold itself is validated. Anything NaN or outside the closed range 0 to 1 throws `IllegalArgumentException`. The check is written as `!(minimumPercentage >= 0 && minimumPercentage <= 1)` so that NaN, which fails every comparison, is rejected too. A threshold of 0 means "viewable at all", although a status whose own percentage is NaN still answers false, because NaN >= 0 is false. That outcome seems right rather than surprising. For the fully visible case I rely on the percentage being exactly 1.0 when everything is visible. That holds for the statuses built as (true, 1.0) elsewhere in the program, and is probably true for the ratio the manager computes from integer areas, but it is worth confirming.

Examples. With a status built as (true, 0.4), the new `isViewable(0.5)` returns false, while (true, 0.8) returns true. Today both answers require the caller to combine `isViewable()` with `getPercentage()` manually. A status of (false, 1.0) returns false from `isViewable(0.5)` and from `isFullyViewable()`, while (true, 1.0) returns true from both. `isViewable(1.5)` or `isViewable(Double.NaN)` throws, with the offending value in the message.

Nothing else in the class changes. equals, hashCode, the constructors and the bounds accessor are untouched, and existing callers of `isViewable()` keep resolving to the no-argument method. A test should pin down the inclusive boundary at the threshold, the false result when the flag is off despite a high percentage, the exceptions for negative, above-one and NaN thresholds, and `isFullyViewable()` for 1.0 versus a value just below it.

@@ -71,12 +71,35 @@
     }
 
     /**
+     * Indicates if the view is considered viewable with at least the given visible percentage.
+     *
+     * @param minimumPercentage the minimum visible percentage required, between 0 and 1 inclusive.
+     * @return true if the view is viewable and its visible percentage is greater than or equal to minimumPercentage.
+     * @throws IllegalArgumentException if minimumPercentage is NaN or outside of [0, 1].
+     */
+    public boolean isViewable(double minimumPercentage) {
+        if (!(minimumPercentage >= 0 && minimumPercentage <= 1)) {
+            throw new IllegalArgumentException("minimumPercentage must be between 0 and 1, got " + minimumPercentage);
+        }
+        return viewable && percentage >= minimumPercentage;
+    }
+
+    /**
      * Returns the visible percentage of the view being checked for viewability.
      *
      * @return the percentage of the viewable part of the view.
      */
     public double getPercentage() {
         return this.percentage;
+    }
+
+    /**
+     * Indicates if the view is considered viewable and entirely visible.
+     *
+     * @return true if the view is viewable and its visible percentage is 1.
+     */
+    public boolean isFullyViewable() {
+        return isViewable(1.0);
     }
 
     /**
